When the statement double in SqlConnectorTest is misused, for example given no results or executed twice, it fails with a bare index error or gives a confusing count. A failing assertion also does not say which result sequence it checked. Failures should name their cause.

The Statement proxy in connection() answers execute by looking at results[0]. If the array is empty, that throws an ArrayIndexOutOfBoundsException with only an index in its message. That looks like a fault in SqlConnector rather than in how the test was set up. execute also never records that it ran. The cursor cur only moves forward through getMoreResults, so a second execute on the same statement would answer from results[0] while getResultSet and getUpdateCount still answer for the old cursor position. The counts would then come out wrong with nothing pointing at the cause. The two assertEquals calls also carry no message. When one fails, JUnit prints only "expected:<3> but was:<...>", and the reader has to match that against the traces in the comments.

I keep the fix inside the proxy and have it throw an AssertionError with a plain sentence when it is misused. For an empty array the message says the double needs at least one result. For a second execute it says execute ran more than once on the same statement, tracked by a new executed flag next to cur. An AssertionError passes through the dynamic proxy unwrapped because it is unchecked. It reaches the test as a failure unless SqlConnector catches Throwable, which it probably does not. I could instead reset cur on each execute, but that would hide a real double execution rather than report it. The test is about counting every result exactly once.

The assertions gain messages that list the result sequence each case feeds in. The expected values, 3 and 6, and the checks themselves stay exactly as they are. For example, connection(new Object[] {}) today dies inside invoke with "0". It will now fail with "connection() needs at least one result, got none". The sequence {result set, update count 1, result set} still expects 3. If SqlConnector stopped after the update count and returned 2, the failure would now begin with the sequence description instead of just the two numbers.

Both existing cases call execute once on a fresh connection with non-empty arrays, so neither new check fires for them, and they pass exactly as before.

@@ -76,12 +76,20 @@
 			// Index of the current result. Each connection() call gets its own statement and
 			// cursor.
 			int cur = 0;
+			// Set by the first execute, so a second call on the same statement is reported.
+			boolean executed = false;
 
 			public Object invoke(Object p, Method m, Object[] a) {
 				boolean more = cur < results.length;
 				String n = m.getName();
-				if (n.equals("execute"))
+				if (n.equals("execute")) {
+					if (results.length == 0)
+						throw new AssertionError("connection() needs at least one result, got none");
+					if (executed)
+						throw new AssertionError("execute called more than once on the same statement");
+					executed = true;
 					return Boolean.valueOf(results[0] instanceof ResultSet);
+				}
 				if (n.equals("getUpdateCount"))
 					return Integer.valueOf(more && results[cur] instanceof Integer ? ((Integer) results[cur]).intValue() : -1);
 				if (n.equals("getResultSet"))
@@ -112,9 +120,11 @@
 		// Trace: execute gives true, and the result set gives 1 row. getMoreResults gives false
 		// with count 1. Then true, and that result set gives 1 row. Then false with -1, which ends
 		// it: 1 + 1 + 1 = 3.
-		assertEquals(3, sql.execute(connection(new Object[] { oneRow(), Integer.valueOf(1), oneRow() }), "script"));
+		assertEquals("rows and counts of: result set, update count 1, result set", 3,
+				sql.execute(connection(new Object[] { oneRow(), Integer.valueOf(1), oneRow() }), "script"));
 		// Trace: execute gives false with count 2. getMoreResults gives true, and that result set
 		// gives 1 row. Then false with count 3. Then false with -1: 2 + 1 + 3 = 6.
-		assertEquals(6, sql.execute(connection(new Object[] { Integer.valueOf(2), oneRow(), Integer.valueOf(3) }), "script"));
+		assertEquals("rows and counts of: update count 2, result set, update count 3", 6,
+				sql.execute(connection(new Object[] { Integer.valueOf(2), oneRow(), Integer.valueOf(3) }), "script"));
 	}
 }
